The puzzle screen always cuts the picture into a 3x3 grid, whatever screen starts it. Nothing lets a caller ask for an easier or a harder game, so every difficulty beyond 3x3 would need its own copy of the activity. The screen should accept a grid size when it is started, with a separate number of rows and columns. Each value should be held within a sensible range. When no size is given, the game should stay 3x3 exactly as today. There should also be an easy, documented way for other screens to build such a launch.

Today onCreate builds a PuzzleView, hands it the scaled picture and calls setRowCol(3, 3) with fixed numbers. The header comment and the class comment both promise a 3x3 puzzle. The launching activities only create an Intent aimed at PuzzleActivity and start it, so they have no channel through which to say anything about difficulty. The grid size is a property of the game, not of the screen. It belongs to the launch and should not be written into the activity.

The natural carrier is the starting Intent itself. The other obvious route in this file is another public static, next to isSuccess and m_IsPlay, that a caller sets before starting the activity. The header comment already points out the trouble with that: the statics outlive each activity. A size left behind by one launch would silently apply to the next launch that did not set it, and onCreate would have to reset it the way it resets isSuccess. Intent extras are scoped to one launch. getIntent also returns the same intent when the system recreates the activity, so a rotated or restored game keeps its grid without any saved-state handling.

I add two public key constants for the rows and columns extras, plus a default of 3 and bounds of 2 and 6. Callers need the keys if they fill the intent themselves, so those are public. To spare them that, I also add a static helper that builds the Intent for a given context, row count and column count. Because users call it by name, it is part of the feature. It needs android.content.Intent, which the file does not import yet, so the import comes along.

Reading the extras goes through one small private helper. It takes the value for a key with the default as fallback and clamps it into the closed range from MIN_SIZE to MAX_SIZE. Each axis is read on its own, so an intent that gives only rows still gets 3 columns. The lower bound of 2 keeps a game from being solved before it starts, since one row or one column would leave a strip that is trivial or degenerate. The upper bound of 6 keeps tiles usable on a fitted picture. The comment's own example fits a 1000x500 picture to 720x360 on a 720x1280 screen, and six rows of that are 60 pixels each. Much finer cuts would make pieces too small to grab. Clamping is friendlier than rejecting a bad value. The caller still gets a playable game, and nothing needs an error path the file does not have.

Some concrete cases. An intent with no extras gives getIntExtra the default for both keys, so setRowCol receives 3 and 3, exactly as today. The existing launchers keep their current behaviour, and test code that computes tile sizes as thirds of the screen still matches. An intent with rows 4 and columns 5 currently still yields 3x3 because the extras are ignored. Under the new lines it yields setRowCol(4, 5). An intent with rows 1 and columns 20 becomes max(2, min(6, 1)) = 2 rows and max(2, min(6, 20)) = 6 columns, so a 2x6 grid.

The grid values are read and passed right where the fixed numbers stood. That keeps the order of the calls on puzzleView the same: setRowCol, then setBitamp, then setGameing. The order probably matters, because PuzzleView likely cuts the bitmap according to the row and column count it already holds. mJigsawView and m_IsPlay are still published after the view is configured, so code that reaches the game through the static sees the chosen grid. The picture scaling, the full picture drawn underneath, and the bitmap recycling in onDestroy do not depend on the grid and stay as they are.

Both comments now say 3x3 as the only grid. I update them so they describe a grid that comes from the starting intent. Without that, the header would become false the moment a caller passes a size.

I am not adding a public static for the current grid size. Nothing outside needs it today, and it would reintroduce the stale-state problem for readers. If tests need the size, they can read it from the intent they launched with. For the same reason, onCreate stays the single place that decides the grid.

A test should launch the activity with no extras and confirm a 3x3 game, which is probably visible as nine pieces through the helper the puzzle tests already use. It should launch with explicit rows and columns and confirm that count. It should launch with out-of-range values such as 1 and 20 and confirm they land on 2 and 6. A further case worth pinning down is that a game launched through the new helper still reports isGameing as true and can be solved with isSuccess set, just like the default game.

@@ -1,5 +1,6 @@
 /*
- * Sets up a 3x3 puzzle in onCreate and frees its bitmaps in onDestroy. State shared with
+ * Sets up a puzzle in onCreate and frees its bitmaps in onDestroy. The grid is 3x3 unless the
+ * starting intent asks for other row and column counts, which are kept between 2 and 6. State shared with
  * PuzzleView and other code goes through public statics, which outlive each activity, so onCreate
  * sets them again. One FrameLayout holds both the plain copy of the picture and the puzzle view.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -20,8 +22,9 @@
 import com.obdera.times.tweenshusky.all.ApplicationBitmap;
 
 /**
- * The puzzle screen: the picture held by ApplicationBitmap, fitted to the screen and cut into 3x3
- * tiles by a PuzzleView. The whole picture lies under the puzzle and shows once it is solved.
+ * The puzzle screen: the picture held by ApplicationBitmap, fitted to the screen and cut into tiles
+ * by a PuzzleView, in the grid named by the EXTRA_ROWS and EXTRA_COLS extras or 3x3 without them.
+ * The whole picture lies under the puzzle and shows once it is solved.
  */
 public class PuzzleActivity extends Activity {
 	public static DisplayMetrics dm;
@@ -33,6 +36,36 @@
 	private PuzzleView puzzleView;
 	private Bitmap source;
 	private Bitmap picture;
+
+	/** Int extra with the number of tile rows; missing means DEFAULT_SIZE. */
+	public static final String EXTRA_ROWS = "rows";
+	/** Int extra with the number of tile columns; missing means DEFAULT_SIZE. */
+	public static final String EXTRA_COLS = "cols";
+	public static final int DEFAULT_SIZE = 3;
+	/** Fewer than 2 leaves nothing to solve along that side. */
+	public static final int MIN_SIZE = 2;
+	/** More than 6 cuts a fitted picture into tiles too small to grab. */
+	public static final int MAX_SIZE = 6;
+
+	/**
+	 * Builds an intent that starts the puzzle with the given grid. Counts outside MIN_SIZE to
+	 * MAX_SIZE are clamped when the puzzle starts.
+	 */
+	public static Intent newIntent(Context context, int rows, int cols) {
+		Intent intent = new Intent(context, PuzzleActivity.class);
+		intent.putExtra(EXTRA_ROWS, rows);
+		intent.putExtra(EXTRA_COLS, cols);
+		return intent;
+	}
+
+	/**
+	 * Reads one grid count from the intent. A missing extra gives DEFAULT_SIZE, so a plain intent
+	 * still starts a 3x3 game; other values are clamped, 1 to 2 and 20 to 6.
+	 */
+	private static int gridSize(Intent intent, String key) {
+		int size = intent.getIntExtra(key, DEFAULT_SIZE);
+		return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +94,10 @@
 		whole.setImageBitmap(picture);
 
 		puzzleView = new PuzzleView(this);
-		puzzleView.setRowCol(3, 3);
+		// The grid comes with the launch; getIntent returns the same intent when the activity is
+		// recreated, so a restored game keeps its grid.
+		Intent intent = getIntent();
+		puzzleView.setRowCol(gridSize(intent, EXTRA_ROWS), gridSize(intent, EXTRA_COLS));
 		puzzleView.setBitamp(picture);
 		puzzleView.setGameing(true);
 		// Published before the view is shown, so code reaching it through the static finds this
